The lock scan screen keeps running the SDK scan regardless of what the user does. A lock that advertises more than once appears as several identical rows. Pressing the scan button during a scan starts a second scan alongside the first, and both feed the same list. Tapping a lock and moving to the next screen leaves the scan running in the background while that screen tries to connect. When a scan ends with nothing found, the only way to retry is the scan button. The screen should have one scan at a time, show one row per lock, stop scanning when the user moves on, and let the user retry from the empty placeholder.

Today startDiscovery clears mScanDeviceDataList, refreshes BtAdapter and calls startBluetoothScan on the SDK singleton with a fresh IScanLockCallback. That callback checks only isFinishing(). Each onFoundDevice appends the entry and refreshes the whole list, with no check for a MAC already present. onScanFinished toasts un_scan_smart_lock when the list is empty. Nothing records whether a scan is running, and the code stops the SDK scan only in onDestroy.

Several visible problems follow. Suppose a lock with MAC A is reported, then one with MAC B, then A again. The list becomes [A, B, A], and BtAdapter renders three rows because getItemCount returns the list size. The user sees the same lock twice and cannot tell which row to pick. The classic-discovery receiver in the same class already de-duplicates ACTION_FOUND by address. The SDK path is the one that lacks it.

The scan button's onClick, onActivityResult and the permission result all call startDiscovery, and nothing stops the scan that is already running first. If the user taps the button mid-scan, the list is cleared but the first scan's callback is still live. Both callbacks then append into the same list, so duplicates grow faster. The first scan's onScanFinished can also fire while the second scan is still searching, and it may show the no-lock toast too early.

A row tap writes AddDeviceInfo and opens WifiSelectActivityCM or BtConnectActivity, but the scan keeps going. This activity stays alive underneath, so onDestroy does not run and the radio stays busy with a scan while the next screen works with the same lock. Going to the home screen has the same effect.

I want one notion of "the current scan". I add a boolean mScanning and an int mScanGeneration. startDiscovery first calls a new stopDiscovery. It then sets mScanning, increments the generation and captures the value in a final local for the callback. Both callbacks return early when the captured generation no longer equals mScanGeneration, in addition to the existing isFinishing() check. stopDiscovery does nothing when no scan is running. Otherwise it clears mScanning, increments the generation and calls stopScan on the SDK. After a stop or a restart, late callbacks from the old scan are therefore ignored. That covers both a late onFoundDevice and an onScanFinished that the SDK may or may not deliver in response to stopScan.

The flag alone would not be enough. A stale onScanFinished from scan one, arriving during scan two, would clear mScanning for scan two and might toast. The SDK callback interface gives no handle that identifies which scan it belongs to. I also cannot keep a reference to the old callback and compare it, because the callback carries no state the SDK echoes back. A generation counter captured by the anonymous class is the simplest reliable tag. It costs one int.

For de-duplication I follow the receiver's approach and compare MACs with TextUtils.equals, which also tolerates a null MAC. When a match is found I replace the entry in place with the newer ScanDeviceData and call notifyItemChanged on that index. Positions therefore never shift during a scan, and the position a row's click listener captured at bind time still points at the same lock. A new MAC is still appended and followed by notifyDataSetChanged. That call is needed because the first append changes the adapter from its single EMPTY placeholder row to NORMAL rows, and getItemViewType depends on list size rather than position. With the example above, A, B, A now produces [A, B], where the second A replaces the first in slot 0. BtAdapter renders two rows, and the accent tint on position 0 stays on A.

Two scans started back to back now behave like this. The button is pressed while scan generation 1 runs. stopDiscovery stops the SDK scan and raises the generation to 2. startDiscovery raises it to 3 and clears the list. Anything scan 1 still reports carries generation 1 and is dropped. Only scan 3's results and its own onScanFinished reach the list and the toast.

Leaving the screen should also end the scan. The row click calls stopDiscovery before it fills in AddDeviceInfo and starts the next activity. I also override onStop to call stopDiscovery before super.onStop(). I chose onStop rather than onPause on purpose. openBluetooth probably shows the system enable dialog, and the permission request shows a dialog too. Both only pause the activity, and the scan is restarted from onActivityResult and onRequestPermissionsResult before the activity resumes. Stopping in onPause could end a scan the user just allowed. onDestroy keeps its unconditional stopScan because its comment promises that in every case. Calling stopScan a second time after stopDiscovery is probably harmless for the SDK. I leave that line alone so that path does not change.

Once a scan has been stopped by leaving or has finished, with nothing found, the list still shows the animated placeholder row. Retrying should not require finding the scan button. In BtAdapter's EMPTY branch I set a click listener on the placeholder's itemView. When no scan is running, it calls openBluetooth and then startDiscovery, the same pair the scan button uses. While a scan is running, the tap is ignored so the search is not restarted. I do not change the GIF or the layouts, because the existing resources are all the screen has.

The scan button keeps calling startDiscovery when openBluetooth succeeds. Because startDiscovery now stops any running scan first, pressing the button mid-scan restarts the search instead of adding a parallel one. I only update the comment there to say so. The onActivityResult and permission paths need no change for the same reason.

Some behaviour stays the same. The SDK still receives 6 as the last argument to startBluetoothScan. The no-lock toast still appears only when the current scan finishes with an empty list. The preference "bt_lock_wifi_bt" and addType 13 are untouched. The lowercased MAC still goes into devUid, and the raw MAC is still passed on. The classic-discovery path with init1, startDiscovery1, bond1 and BtAdapter1 is separate and does not touch mScanning. Callers reach this screen only through readyGo and the generated binding's onClick, and neither signature changes.

The callbacks already update the adapter directly, so they are probably delivered on the main thread. The new fields are therefore read and written on one thread and need no synchronisation. That is worth checking against the SDK, but it adds no new assumption beyond what the present code already makes.

A test should pin down several behaviours. Two onFoundDevice calls with the same MAC leave one entry holding the later object. A callback captured before a restart no longer changes the list or the scanning state. onScanFinished from a stopped scan shows no toast. A row click or onStop leaves mScanning false after exactly one stopScan call. A tap on the placeholder starts a scan only when none is running.

@@ -76,6 +76,15 @@
      */
     List<ScanDeviceData> mScanDeviceDataList;
     BtAdapter mBtAdapter;
+    /**
+     * True from startDiscovery until that scan finishes by itself or is ended by stopDiscovery.
+     */
+    boolean mScanning;
+    /**
+     * Raised by every start and every stop; a scan callback compares it with the value it was
+     * created with, so callbacks from an older scan are ignored.
+     */
+    int mScanGeneration;
     BluetoothAdapter mBluetoothAdapter;
     /**
      * Mode popup built once by initPopup; rightClick reads it, so initPopup must have run before
@@ -146,6 +155,15 @@
         }
         FCBleDeviceSdk.getSingleInstance().stopScan();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the SDK scan so it does not keep running behind the next
+        // screen; the scan button or the placeholder row starts a new one. Dialogs that only
+        // pause the activity, such as the permission or enable requests, leave it running.
+        stopDiscovery();
+        super.onStop();
     }
 
     @Override
@@ -207,37 +225,64 @@
 
 
     void startDiscovery() {
+        // A scan that is still running is stopped first, so a second call restarts the search
+        // instead of running two scans that feed the same list.
+        stopDiscovery();
+        mScanning = true;
+        final int generation = ++mScanGeneration;
         // Clearing and notifying first makes BtAdapter show its single placeholder row until the
         // first result arrives.
         mScanDeviceDataList.clear();
         mBtAdapter.notifyDataSetChanged();
-        // The value 6 is passed to the SDK as given. Each onFoundDevice call appends one entry in
-        // arrival order with no de-duplication and refreshes the whole list.
+        // The value 6 is passed to the SDK as given. A MAC seen again replaces its earlier entry
+        // in place, so each lock appears once, in order of first arrival.
         FCBleDeviceSdk.getSingleInstance().startBluetoothScan(new IScanLockCallback() {
             @Override
             public void onFoundDevice(ScanDeviceData scanDeviceData) {
-                // Callbacks can arrive after the activity starts closing; returning early keeps
-                // them from touching the list or adapter then.
-                if (isFinishing()) {
+                // Callbacks can arrive after the activity starts closing or after this scan was
+                // stopped or replaced; returning early keeps them from touching the list then.
+                if (isFinishing() || generation != mScanGeneration) {
                     return;
                 }
                 dbg.D("ScanSelect", "onFoundDevice : " + scanDeviceData);
+                for (int i = 0; i < mScanDeviceDataList.size(); i++) {
+                    if (TextUtils.equals(mScanDeviceDataList.get(i).getMac(), scanDeviceData.getMac())) {
+                        //这个设备已经在列表中
+                        mScanDeviceDataList.set(i, scanDeviceData);
+                        mBtAdapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
                 mScanDeviceDataList.add(scanDeviceData);
                 mBtAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onScanFinished() {
-                if (isFinishing()) {
+                if (isFinishing() || generation != mScanGeneration) {
                     return;
                 }
                 dbg.D("ScanSelect", "onScanFinished");
+                mScanning = false;
                 // The no-lock toast appears only when the scan ends with nothing in the list.
                 if (mScanDeviceDataList.isEmpty()) {
                     showToast(R.string.un_scan_smart_lock);
                 }
             }
         }, 6);
+    }
+
+    /**
+     * Stops the SDK scan if one is running and makes any callbacks still due from it be ignored.
+     * The results found so far stay in the list.
+     */
+    void stopDiscovery() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mScanGeneration++;
+        FCBleDeviceSdk.getSingleInstance().stopScan();
     }
 
 
@@ -245,6 +290,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_scan_bluetooth:
+                // Pressing it during a scan restarts the search, because startDiscovery stops
+                // the running scan first.
                 if (openBluetooth(this, mBluetoothAdapter)) {
                     startDiscovery();
                 }
@@ -513,6 +560,16 @@
                 int width = gif_connecting_drawable.getMinimumWidth();
                 int height = gif_connecting_drawable.getMinimumHeight();
                 Glide.with(BtScanSelectActivity.this).load(R.drawable.gif_connecting).override(width, height).diskCacheStrategy(DiskCacheStrategy.NONE).into(emptyVH.iv);
+                // When no scan is running, for example after one ended with nothing found,
+                // tapping the placeholder starts a new one; during a scan the tap is ignored.
+                emptyVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mScanning && openBluetooth(BtScanSelectActivity.this, mBluetoothAdapter)) {
+                            startDiscovery();
+                        }
+                    }
+                });
             } else {
                 final ScanDeviceData scanDeviceData = mScanDeviceDataList.get(position);
                 VH vh = (VH) viewHolder;
@@ -528,6 +585,9 @@
                         // Uses the position captured at bind time and reads the entry again from
                         // the list when the button is clicked.
                         final ScanDeviceData scanDeviceData = mScanDeviceDataList.get(position);
+                        // The scan is ended before moving on so it does not keep running while
+                        // the next screen works with the chosen lock.
+                        stopDiscovery();
                         // The lowercased MAC goes into AddDeviceInfo.devUid, and the MAC as
                         // returned by the SDK is passed to the next screen.
                         AddDeviceInfo.getInfo().devUid = scanDeviceData.getMac().toLowerCase();
